When a character card shows the wrong background, only the avatar placeholder, or the default world icon, nothing in logcat says why. Binding a card picks between a preset background, a URL and no background without leaving any trace, and an empty avatar URL passes silently too. I would like the log to warn about an empty avatar URL and about a background that is neither a known preset nor a valid URL. With debug logging on, it should also report the background source and the world icon resource. Messages should identify the card without the character name. What the cards display must not change.

onBind makes several decisions from the data in characterInfo and reports none of them. It sets main_noimage on imageCharacter and then hands avatarUrl to displayDotImageFromUrl, whatever that string holds. It then picks one of three routes for the background: a preset from IMAGE_PRESET_MAP, a load by URL, or a cleared view. Finally it passes the result of GetResourceIDFromWorldID to displayDotImageFromResource, with world_icon_none as the fallback. If a card looks wrong, the screen alone does not tell me whether the data, the preset map or the image loading is at fault.

The background is the worst case, because every non-empty value that is not a key in IMAGE_PRESET_MAP is treated as a URL. A preset name that the app does not know yet therefore ends up in the URL loader. Take an avatarBackground of "forest_night" that is missing from the map, at position 7 with world ID 3. Today containsKey returns false, displayDotImageFromUrl receives "forest_night", and onBind logs nothing. With the new check, the log first gets the warning "Background 'forest_night' is neither a preset nor a valid URL: position=7 world=3", and then the same call runs with the same argument. An "https://" address in that field passes the check and produces only a debug message.

URLUtil.isValidUrl fits this check because it tests for the common schemes and does no network work. I only warn and still make the call, since the loader may accept other forms, and that still has to be checked. If it does accept relative paths, the warning would be noise but the card would look as it does now. The avatar gets a simpler test: an avatarUrl of "" logs "Avatar URL is empty: position=7 world=3", where today it goes to the loader without a word.

Log volume shapes the rest. A RecyclerView binds again while the user scrolls, and the adapter wraps its position with a modulo, so the same character can be bound many times. Messages about normal routes are therefore debug messages behind Log.isLoggable, which is off at debug level by default, so their strings are not even built in ordinary use. The two warnings do repeat on each bind of a faulty card. I accept that, because remembering which cards were already reported would add state to a recycled holder for little gain.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name NHPCharacterFocusViewHolder has 27. Using it directly would turn a diagnostic into a crash during binding. The shorter NHPCharacterFocusVH has 19 characters, and a comment beside it records the limit so that nobody lengthens it later.

Each message needs to point to a card, and the position together with nGameWorldID does that without writing a player's character name to the log. I use layoutPosition because RecyclerView sets it before it calls the adapter's bind method. It is the raw adapter position, so it has to be reduced by the list size to find the character. For the world icon I print both the resolved resource ID and the ID of world_icon_none. I do not test for failure there, because what GetResourceIDFromWorldID returns for an unmapped world still has to be checked. Keeping the resolved ID in a local value also means the lookup still runs once per bind.

Tests should capture the log and bind a card with an empty avatarUrl, an unknown background name, a known preset and an "https://" background. The first two should each give exactly one warning, and the last two should give none while the avatar URL is filled in. A test that calls onBind directly, without a RecyclerView, will see position=-1, so it should expect that value. It should also confirm that an empty background still clears imageBackground and that an empty background alone never raises a warning.

@@ -7,8 +7,10 @@
 package com.callalin.handsplus.main
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.callalin.handsplus.R
 import com.callalin.handsplus.databinding.ListItemCharacterFocusItemLayoutBinding
@@ -19,6 +21,10 @@
 
 class NHPCharacterFocusViewHolder(private val mBinding: ListItemCharacterFocusItemLayoutBinding): RecyclerView.ViewHolder(mBinding.root) {
     companion object {
+        // At most 23 characters, because Log.isLoggable throws for a longer tag on older Android
+        // versions.
+        private const val TAG = "NHPCharacterFocusVH"
+
         public fun createBinding(containerView: ViewGroup): ListItemCharacterFocusItemLayoutBinding {
             // Not attached to the parent here, because RecyclerView adds the item view itself.
             val binding = ListItemCharacterFocusItemLayoutBinding.inflate(
@@ -29,26 +35,52 @@
         }
     }
 
+    // Identifies the card in log messages without writing the character name to the log.
+    private fun describeCard(characterInfo: CharacterBasicData): String {
+        return "position=$layoutPosition world=${characterInfo.nGameWorldID}"
+    }
+
     fun onBind(characterInfo: CharacterBasicData) {
+        // Cards are bound again while scrolling, so debug messages are built only when enabled.
+        val isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG)
         // Shows the placeholder first so a recycled card does not show the previous avatar while
         // the new image loads.
         mBinding.imageCharacter.setImageResource(R.drawable.main_noimage)
+        if (TextUtils.isEmpty(characterInfo.avatarUrl)) {
+            Log.w(TAG, "Avatar URL is empty: ${describeCard(characterInfo)}")
+        }
         NHPImageUtils.displayDotImageFromUrl(mBinding.imageCharacter.context, characterInfo.avatarUrl, mBinding.imageCharacter)
         // A non-empty background that names a preset is shown from local resources. Any other
         // non-empty value is loaded as a URL. An empty value clears the background so no earlier
         // image remains.
         if (!TextUtils.isEmpty(characterInfo.avatarBackground)) {
             if (NHPImagePreset.IMAGE_PRESET_MAP.containsKey(characterInfo.avatarBackground)) {
+                if (isDebugLoggable) {
+                    Log.d(TAG, "Background is preset '${characterInfo.avatarBackground}': ${describeCard(characterInfo)}")
+                }
                 mBinding.imageBackground.setImageResource(NHPImagePreset.IMAGE_PRESET_MAP[characterInfo.avatarBackground]!!)
             } else {
+                // An unknown preset name also ends up here, so a value that is no URL is reported.
+                if (!URLUtil.isValidUrl(characterInfo.avatarBackground)) {
+                    Log.w(TAG, "Background '${characterInfo.avatarBackground}' is neither a preset nor a valid URL: ${describeCard(characterInfo)}")
+                } else if (isDebugLoggable) {
+                    Log.d(TAG, "Background is loaded from a URL: ${describeCard(characterInfo)}")
+                }
                 NHPImageUtils.displayDotImageFromUrl(mBinding.imageBackground.context, characterInfo.avatarBackground, mBinding.imageBackground)
             }
         } else {
+            if (isDebugLoggable) {
+                Log.d(TAG, "Background is empty: ${describeCard(characterInfo)}")
+            }
             mBinding.imageBackground.setImageBitmap(null)
         }
         // The world ID is mapped to a server icon resource, and world_icon_none is passed as the
         // fallback.
-        NHPImageUtils.displayDotImageFromResource(mBinding.root.context, NHPUtil.GetResourceIDFromWorldID(characterInfo.nGameWorldID), R.drawable.world_icon_none, mBinding.imageServerIcon);
+        val worldIconResId = NHPUtil.GetResourceIDFromWorldID(characterInfo.nGameWorldID)
+        if (isDebugLoggable) {
+            Log.d(TAG, "World icon resource is $worldIconResId, fallback is ${R.drawable.world_icon_none}: ${describeCard(characterInfo)}")
+        }
+        NHPImageUtils.displayDotImageFromResource(mBinding.root.context, worldIconResId, R.drawable.world_icon_none, mBinding.imageServerIcon);
         mBinding.textCharacterName.text = characterInfo.sCharacterName
         mBinding.textCharacterLevel.text = characterInfo.Level.toString()
         mBinding.textCharacterJob.text = characterInfo.sJobName
